The helper that stores a rota straight into the backend can give it at most one away day, for one worker. A test that needs several workers away has to make a second backend call with hand-built dates, and a stored absence lasting several days cannot be set up through the helper at all. Tests should be able to store away ranges of any length for any number of workers, with existing uses unchanged. The weekly view should also be tested with overlapping multi-day absences, since a generator that honours only a range's first and last day should not pass.

The seed helper takes away and must as optional pairs of a worker name and a day number. Its inner ranges function turns such a pair into one entry whose from_date and to_date are both dt(p.second), and a null pair into an empty array. So the helper can describe one worker being off for one day and nothing more, although the request it sends carries an array of entries, each with separate from and to dates. The limit comes from the helper's parameters, not from the shape of the request.

The test where every worker is away shows the cost. It calls seed with no away day, which already sends Away_Must_Insert with two empty arrays, and then sends Away_Must_Insert again with three entries it builds itself, looking up each worker's id by name along the way. The helper has already mapped those names to ids from the insert reply, so the test repeats work only because it has no way to pass three workers in.

The gap in coverage matters more. A one-day range has no interior, so a stored range from seed can never show whether the generator treats the days between from and to as away. A generator that compared a day only with the two end dates would behave correctly for every range the helper can produce today. A range needs at least three days to tell the two apart, and overlapping ranges for two workers also show that each worker is judged by their own dates.

I want to add an optional list to seed, holding a worker name, a first day and a last day per entry, and leave the two pairs as they are. Turning away itself into a list would force every call that passes a simple pair to change for no gain, and the pair reads well for the common case. Putting the new parameter last with an empty default keeps positional and named calls working. I leave must days alone, because nothing here needs a longer must range and an unused option would only be clutter.

Inside the helper, both forms should go through one builder. A pair becomes a range whose first and last day are equal, a null pair becomes an empty list, and the new ranges follow the single away day. For "Ann" to 1 the present lines post one entry from dt(1) to dt(1), and the new lines post exactly the same. For Ann on days 1 to 3 the present parameters have no way to say it, while the new ones post one entry from dt(1) to dt(3). The must array keeps its content in every case.

The all-away test can then pass Ann, Ben and Cat, each from day 1 to day 1, and drop its own request. The three entries still carry day 1 as both dates, but they arrive in the helper's single call, together with an empty must_dates array, instead of in a second call after an empty one. The assertions on the days around it stay, so the case checks the same rule as before.

The new case uses a type 2 rota with 12-hour shifts and one worker per shift, over the default days 0 to 11. Ann is away on days 1 to 3 and Ben on days 3 to 5. Day 2 lies strictly inside Ann's range and day 4 strictly inside Ben's, so those are the days an ends-only check gets wrong. Day 3 belongs to both ranges and leaves only Cat. The test should walk every day of each range and put the day number in the failure message, so a miss points straight at the day.

Absence checks alone would also pass on an empty schedule, so I also want each of days 0 to 5 to hold at least one shift, as somebody is free on all of them. I don't want to demand that Cat fills both slots on day 3, because whether one worker may take two slots in a day is a separate rule. Finally Ann should appear again somewhere from day 4 on and Ben from day 6 on. With three workers sharing the slots that should hold, though it rests on the generator probably rotating through everyone who is free.

@@ -257,9 +257,13 @@
      */
     private fun WeeklyCalenderActivity.shifts() = weekViewModel.rotas
 
-    /** Stores a rota as another device would: Rota_Insert, then one away and one must day. */
+    /**
+     * Stores a rota as another device would: Rota_Insert, then its away and must days. away and
+     * must each give one worker one day. awayRanges adds longer absences, or absences of several
+     * workers, each as the worker's name, first day and last day.
+     */
     private fun seed(name: String, type: Int, shifts: Int, wps: Int, away: Pair<String, Int>? = null, must: Pair<String, Int>? = null,
-                     start: String = "07:00 AM", lastDay: Int = 11): Int {
+                     start: String = "07:00 AM", lastDay: Int = 11, awayRanges: List<Triple<String, Int, Int>> = emptyList()): Int {
         // The workers are always Ann, Ben and Cat, in that order.
         val workers = JSONArray()
         for (w in listOf("Ann", "Ben", "Cat")) workers.put(JSONObject().put("name", w).put("color", "ff0a4d8c"))
@@ -272,13 +276,16 @@
         // Maps each worker name to the id the backend assigned. The away and must entries below
         // need these ids.
         val ids = r.getJSONArray("workers_details").let { a -> (0 until a.length()).associate { a.getJSONObject(it).getString("worker_name") to a.getJSONObject(it).getInt("worker_id") } }
-        // Gives at most one single-day range, since from_date and to_date are both dt(p.second).
-        // With a null pair, an empty array is posted.
-        fun ranges(p: Pair<String, Int>?) = JSONArray().apply {
-            if (p != null) put(JSONObject().put("worker_id", ids[p.first]).put("from_date", dt(p.second).format("YYYY-MM-DD")).put("to_date", dt(p.second).format("YYYY-MM-DD")))
+        // A single day is a range that starts and ends on it. A null pair gives no range.
+        fun single(p: Pair<String, Int>?) = listOfNotNull(p?.let { Triple(it.first, it.second, it.second) })
+        // One posted entry per range. With no ranges, an empty array is posted.
+        fun ranges(spans: List<Triple<String, Int, Int>>) = JSONArray().apply {
+            for ((worker, from, to) in spans)
+                put(JSONObject().put("worker_id", ids[worker]).put("from_date", dt(from).format("YYYY-MM-DD")).put("to_date", dt(to).format("YYYY-MM-DD")))
         }
         // Away and must days go in one call, with rota_id sent as text.
-        backend("Away_Must_Insert", JSONObject().put("rota_id", r.getInt("rota_id").toString()).put("away_dates", ranges(away)).put("must_dates", ranges(must)))
+        backend("Away_Must_Insert", JSONObject().put("rota_id", r.getInt("rota_id").toString())
+            .put("away_dates", ranges(single(away) + awayRanges)).put("must_dates", ranges(single(must))))
         return r.getInt("rota_id")
     }
 
@@ -708,17 +715,31 @@
     @Test
     fun weeklyGenerationLeavesADayWithEveryWorkerAwayUnassigned() {
         // Type 2 with 12-hour shifts and one worker per shift, covering days 0 to 3.
-        val id = seed("All away", 2, 12, 1, lastDay = 3)
-        val day1 = dt(1).format("YYYY-MM-DD")
-        // All three workers are away on day 1, posted in one call with ids read from Rota_List.
-        backend("Away_Must_Insert", JSONObject().put("rota_id", id.toString()).put("away_dates", JSONArray(listOf("Ann", "Ben", "Cat").map {
-            JSONObject().put("worker_id", rotaNamed("All away").worker(it).getInt("worker_id")).put("from_date", day1).put("to_date", day1) })))
+        // All three workers are away on day 1.
+        val id = seed("All away", 2, 12, 1, lastDay = 3, awayRanges = listOf("Ann", "Ben", "Cat").map { Triple(it, 1, 1) })
         val week = start(WeeklyCalenderActivity::class.java, android.content.Intent(ctx, WeeklyCalenderActivity::class.java)
             .putExtra("RotaName", "All away").putExtra("RotaId", id.toString())) as WeeklyCalenderActivity
         idleUntil("shifts") { week.shifts().isNotEmpty() }
         // With nobody free, day 1 gets no shifts, while the days around it still do.
         assertTrue(onDay(week, 1).isEmpty())
         assertTrue(onDay(week, 0).isNotEmpty() && onDay(week, 2).isNotEmpty())
+    }
+
+    @Test
+    fun weeklyGenerationKeepsWorkersOffEveryDayOfOverlappingAwayRanges() {
+        // Ann is away days 1 to 3 and Ben days 3 to 5, so only Cat is free on day 3.
+        val id = seed("Long away", 2, 12, 1, awayRanges = listOf(Triple("Ann", 1, 3), Triple("Ben", 3, 5)))
+        val week = start(WeeklyCalenderActivity::class.java, android.content.Intent(ctx, WeeklyCalenderActivity::class.java)
+            .putExtra("RotaName", "Long away").putExtra("RotaId", id.toString())) as WeeklyCalenderActivity
+        idleUntil("shifts") { week.shifts().isNotEmpty() }
+        // Days 2 and 4 lie inside a range, so checking only its first and last day is not enough.
+        for (d in 1..3) assertFalse("Ann on day $d", onDay(week, d).contains("Ann"))
+        for (d in 3..5) assertFalse("Ben on day $d", onDay(week, d).contains("Ben"))
+        // Somebody is free on each of these days, so none is left without a shift.
+        for (d in 0..5) assertTrue("shifts on day $d", onDay(week, d).isNotEmpty())
+        // Both get shifts again once their range is over.
+        assertTrue((4..11).any { onDay(week, it).contains("Ann") })
+        assertTrue((6..11).any { onDay(week, it).contains("Ben") })
     }
 
     @Test
